A tap target can only be built for a notification as a whole. If a notification has action buttons, asking for one target per button yields targets that share the same wzrk_ck, so they all resolve to a single PendingIntent. The last extras win everywhere, and since it fires only once, one tap uses up the rest. Nothing tells the receiving activity which button was pressed either. We want each action button to have its own tap target, separate from the notification body, and to carry the button's ID. Existing calls must behave exactly as they do now.

createDeepLinkIntent takes a context and the notification extras and derives the request code from one thing only: the hash of wzrk_ck, or the current time when that key is absent. The platform matches PendingIntents on request code and intent and ignores extras, as the comment above the getActivity call already says. So everything built for one notification with a wzrk_ck is, to the system, the same PendingIntent.

For a notification body that is what we want, because a newer notification with the same collapse ID refreshes the older one. For action buttons it is wrong. A caller who builds a body target and then two button targets from the same extras gets one underlying PendingIntent three times over, and FLAG_UPDATE_CURRENT leaves it with whichever extras came last. Because FLAG_ONE_SHOT lets it fire once, the first tap also spends it for the other two.

Take a notification whose wzrk_ck is "sale", with buttons "buy" and "no". Today every call computes "sale".hashCode(), which is 3522631, so all three targets collide. With the button ID mixed in as 31 times the base plus the ID's hash, the body keeps 3522631, "buy" gets 109299487 and "no" gets 109205082. That makes three separate PendingIntents, each with its own extras and its own single use.

I add a three-argument createDeepLinkIntent that takes the button ID and let the two-argument one call it with null. Null means the notification body: the new branch is skipped, no extra is put on the intent and the request code is computed as before. Existing callers therefore get the same result without touching their code, and the collapse ID logic stays in one place.

A caller could try to work around this by altering wzrk_ck per button, but that corrupts a value that travels on with the extras and that the receiving side probably reads. Giving the intent a distinct action string would also separate the targets, and without hash collisions, but it changes what the activity sees from getAction, and I would have to check how the dispatcher treats that first. Mixing the ID into the request code affects matching alone. The price is that it remains a 32-bit hash, so two different combinations can in theory meet, which is already true of wzrk_ck hashes today.

The ID itself has to reach the activity, otherwise the targets are distinct but indistinguishable on arrival. I put it on the intent under a public constant, notification_action_id, so the reading side need not repeat a literal. It is put after the notification extras have been copied in, so if a payload happens to carry the same key, the tapped button wins. For a body target such a key passes through untouched. DeepLinkDispatcherActivity has to read the extra before it can route differently per button; until then a button tap probably opens the same link as the body.

Without a wzrk_ck the base is the clock, and a body and its buttons built within the same millisecond would currently share a code too. The mixing separates those cases as well, barring a hash coincidence. The multiplication can overflow, which is harmless because a request code may be any int, negative ones included. launchDeepLink stays as it is: it starts the activity at once and has no PendingIntent to confuse. The comments on sharing and on the request code, and the opening comment's summary of the public methods, need to reflect the button case.

A test should build a body target and two button targets from the same extras with a wzrk_ck and check that the three are unequal and that each button's intent holds its own ID. It should also check that building the same button twice yields an equal PendingIntent, so that a newer notification still refreshes the old one's buttons, and that the two-argument call equals the three-argument call with null and carries no button ID.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open DeepLinkDispatcherActivity carrying every notification extra plus a
- * source marker, either wrapped in a PendingIntent for a later tap or started at once. Both public
- * methods log and swallow exceptions; createDeepLinkIntent then returns null, and launchDeepLink
+ * source marker, either wrapped in a PendingIntent for a later tap or started at once. A
+ * PendingIntent can also be made for a single action button; it then carries that button's ID and
+ * is kept apart from the one for the notification body. createDeepLinkIntent and launchDeepLink log
+ * and swallow exceptions; createDeepLinkIntent then returns null, and launchDeepLink
  * starts the activity through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6, which
  * logs a fixed line and skips a null intent.
  */
@@ -23,9 +25,25 @@
     private static final String TAG = "NotificationDeepLinkHandler";
 
     /**
-     * Creates a PendingIntent for deep link navigation
+     * Intent extra holding the ID of the tapped action button; not set by this class when the
+     * notification body was tapped
+     */
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+
+    /**
+     * Creates a PendingIntent for deep link navigation from the notification body
      */
     public static PendingIntent createDeepLinkIntent(Context context, Bundle notificationExtras) {
+        return createDeepLinkIntent(context, notificationExtras, null);
+    }
+
+    /**
+     * Creates a PendingIntent for deep link navigation from one action button of a notification.
+     * Buttons with different IDs get separate PendingIntents, also separate from the body's.
+     *
+     * @param actionId ID of the button, passed on as EXTRA_ACTION_ID, or null for the body
+     */
+    public static PendingIntent createDeepLinkIntent(Context context, Bundle notificationExtras, String actionId) {
         try {
             ContraUtils.log(TAG, "d", "Creating deep link intent with extras: " + notificationExtras);
 
@@ -44,10 +62,19 @@
                     notificationExtras.getString("wzrk_ck").hashCode() :
                     (int) System.currentTimeMillis();
 
+            if (actionId != null) {
+                // Set after the notification extras, so the tapped button wins over a same-named
+                // key in the payload. Mixing the ID into the request code keeps the buttons of
+                // one notification from sharing a PendingIntent with each other or the body.
+                intent.putExtra(EXTRA_ACTION_ID, actionId);
+                requestCode = 31 * requestCode + actionId.hashCode();
+            }
+
             // PendingIntents match on request code and intent, not extras, so notifications with
-            // the same wzrk_ck share one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras
-            // with the newer ones. Without wzrk_ck the request code is the low 32 bits of the
-            // current time, which may be negative. FLAG_ONE_SHOT lets it fire once.
+            // the same wzrk_ck share one PendingIntent per button and one for the body, and
+            // FLAG_UPDATE_CURRENT replaces its extras with the newer ones. Without wzrk_ck the
+            // request code is based on the low 32 bits of the current time. It may be negative
+            // in either case. FLAG_ONE_SHOT lets each PendingIntent fire once.
             return PendingIntent.getActivity(
                     context,
                     requestCode,
